The "compatible apps" answer (FAQ entry 4) wires each of its six buttons by hand: six separate lookups followed by six copies of the same click listener, which differ only in the button id and the link resource. Adding, removing or reordering an app on that page means touching two distant spots in a long block, and it is easy to pair a button with the wrong link. The apps page should be driven by one list of button-and-link pairs, so that changing the set of apps is a one-line change. What users see and which link each button opens must stay exactly as today.

Today, when the "faq" extra is 4, onCreate sets the faq_apps layout and then declares six Button locals: gpb, pocket, moonplus, voicealoud, fbreader and ezpdf. Each comes from findViewById with its own id. After that come six anonymous View.OnClickListener instances, one per button. Each one calls goToUrl(getString(...)) with a different string resource: apps_gpb_link, apps_pocket_link, and so on through apps_ezpdf_link.

The six listeners are identical apart from that one resource id. So the real information in the block is a small table of six pairs, each a button id and a link resource. It is written out as roughly sixty lines of repeated code.

The cost shows when the list of apps changes. A new app needs a new local, a new lookup and a new eight-line listener. The lookup and the listener sit far apart in the block, and nothing ties a button to its link except that they are copied side by side. Removing an app means deleting in two places. A slip, such as copying the pocket listener and forgetting to change its resource, compiles fine and quietly opens the wrong link. The comment above the lookups already describes the block as "each button opens the link from its own string resource". That is a table, described in words.

I want that table in the code as a class constant, next to REQUEST_DEFAULT. It will be a two-dimensional int array. Each row holds the button's view id at index 0 and the string resource of its link at index 1. The faq_apps branch then becomes a loop over the rows. For each row it looks up the button, captures the link resource in a final local, and installs one listener that calls goToUrl(getString(link)). Adding an app becomes one row.

The code itself suggests another shape: two parallel arrays, one of button ids and one of link resources, matched by index. I prefer the pairs. Parallel arrays bring back the very risk I want to remove. Delete or insert in one array and not the other, and every later button is shifted onto the wrong link, with no compile error. A row that holds both values cannot drift that way.

A small holder class with two named fields would read a little better than [0] and [1]. But it adds a type for six pairs of ints, and the file is written in a plain, direct style. A short Javadoc on the constant, saying which index is which, is enough.

I could also replace the anonymous listener with one shared listener that switches on v.getId(). That would put the button-to-link mapping back into a chain of branches, which is the thing I am removing.

I considered moving the whole faq-to-layout if/else chain into a table as well. That is a separate concern. The layout chain is short, most branches are one line, and its fallback for out-of-range values is spelled out. The real duplication is in the apps block, so that is the only place I restructure. The faq_gpb branch also stays as it is. It has a single button whose action is a settings intent, not a link, so it does not fit the table.

Behaviour must not change, so I checked the timing. The old listeners call getString inside onClick, at click time, and the new listener does the same with the captured resource id. That keeps any locale change between setup and click handled as before. The lookups still run after setContentView(R.layout.faq_apps), so the ids resolve against the same layout. Each button still gets exactly one listener, and the rows keep the old order: gpb, pocket, moonplus, voicealoud, fbreader, ezpdf. Order does not affect what the user sees, but keeping it makes the table easy to check against the old code.

Edge cases behave as before. If a row's button id were missing from faq_apps, findViewById would return null and setOnClickListener would throw. The old code had the same failure for any of its six lookups, so I add no guard. Hiding a wrong id would only make a missing button harder to notice. If no activity can handle the ACTION_VIEW intent, startActivity in goToUrl behaves exactly as it does now, because goToUrl itself is untouched. The table is static and initialised from R fields. That works whether or not those fields are compile-time constants, since array initialisers do not require constants.

Take faq = 4 and a tap on the pocket button. Today the pocket listener runs goToUrl(getString(R.string.apps_pocket_link)), which builds an ACTION_VIEW intent whose data is that string parsed as a Uri. Under the new code, the loop reaches the row for apps_pocket_button and captures R.string.apps_pocket_link. The listener on that button calls goToUrl(getString(R.string.apps_pocket_link)), which gives the same intent with the same data. Now take faq = 3. That branch never touches the table: the gpb_button still starts the accessibility settings with REQUEST_DEFAULT.

Nothing outside the apps branch needs to change. FAQs still starts Answers with the long "faq" extra, and the existing Robolectric test builds the activity the same way, so both keep working. Two comments must be kept true. The comment above the lookups now talks about "six ids" and local buttons, so it should say that the rows of the table belong to faq_apps and that each row pairs a button with its link. The file's header comment says entry 4 opens outside links through goToUrl. That is still right, but I will add that it uses one button per row of the new constant, so a reader knows where the list lives.

A test should open Answers with faq = 4 and click each of the six buttons. After each click it should take the next started activity from the Robolectric shadow and check that its action is ACTION_VIEW and its data equals the matching string resource parsed as a Uri. That pins every pairing, so a row with its two columns crossed fails straight away. A second check could count the rows against the buttons found in the faq_apps layout, so an app added to the layout without a row, or the reverse, is caught. The faq = 3 path and the fallback for values above 6 are outside this change but cheap to keep covered, to confirm that the other answers behave as before.

@@ -2,7 +2,8 @@
  * Shows the answer to one FAQ entry, chosen by the long extra "faq" that the list screen sends.
  * onCreate maps the values 0 to 6 onto layouts. Any other value, and a missing extra (read as 0),
  * shows the instructions layout. Two answers add buttons: entry 3 opens the system accessibility
- * settings, and entry 4 opens outside links through goToUrl.
+ * settings, and entry 4 opens outside links through goToUrl, with one button for each row of
+ * APP_LINKS.
  */
 package com.misaro.speedreadwithspritzapp;
 
@@ -19,6 +20,19 @@
      * Request code passed with the accessibility settings launch; this class uses it nowhere else.
      */
     private final static int REQUEST_DEFAULT = 3;
+
+    /**
+     * Buttons of the faq_apps layout, one row per app: index 0 is the button id and index 1 is
+     * the string resource that holds its link. Adding an app to that page takes one row here.
+     */
+    private final static int[][] APP_LINKS = {
+            {R.id.apps_gpb_button, R.string.apps_gpb_link},
+            {R.id.apps_pocket_button, R.string.apps_pocket_link},
+            {R.id.apps_moonplus_button, R.string.apps_moonplus_link},
+            {R.id.apps_voicealoud_button, R.string.apps_voicealoud_link},
+            {R.id.apps_fbreader_button, R.string.apps_fbreader_link},
+            {R.id.apps_ezpdf_button, R.string.apps_ezpdf_link}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,68 +74,21 @@
             //Here this activity invites the user to other compatible apps
             setContentView(R.layout.faq_apps);
 
-            // All six ids belong to faq_apps, and each button opens the link from its own string
-            // resource.
-            Button gpb = findViewById(R.id.apps_gpb_button);
-            Button pocket = findViewById(R.id.apps_pocket_button);
-            Button moonplus = findViewById(R.id.apps_moonplus_button);
-            Button voicealoud = findViewById(R.id.apps_voicealoud_button);
-            Button fbreader = findViewById(R.id.apps_fbreader_button);
-            Button ezpdf = findViewById(R.id.apps_ezpdf_button);
+            // Every button id in APP_LINKS belongs to faq_apps, and each button opens the link
+            // from the string resource in its own row.
+            for (int[] app : APP_LINKS) {
+                final int linkRes = app[1];
+                Button button = findViewById(app[0]);
 
-            gpb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    goToUrl(getString(R.string.apps_gpb_link));
+                        goToUrl(getString(linkRes));
 
-                }
-            });
-
-            pocket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToUrl(getString(R.string.apps_pocket_link));
-
-                }
-            });
-
-            moonplus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToUrl(getString(R.string.apps_moonplus_link));
-
-                }
-            });
-
-            voicealoud.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToUrl(getString(R.string.apps_voicealoud_link));
-
-                }
-            });
-
-            fbreader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToUrl(getString(R.string.apps_fbreader_link));
-
-                }
-            });
-
-            ezpdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToUrl(getString(R.string.apps_ezpdf_link));
-
-                }
-            });
+                    }
+                });
+            }
         } else if (faq == 5) {
             setContentView(R.layout.faq_unofficial);
         } else if (faq == 6) {
